The player store records a lot about each game but gives almost none of it back. Completions, completion time and play time per game are written under keys like "boxes.completed_games". Experience is summed only to set `playerLevel`. So a statistics or profile screen has to rebuild the key strings and the experience curve on its own.

The store should answer these questions directly:
- how often a game was completed, and in what total and average time;
- how much time was played;
- how many levels are solved per category and per game, out of how many;
- how much experience the player has, and how far they are toward the next level.

Saved data must keep its current keys and values.

The store's job is to keep the player's progress in the engine preferences. Today it is mostly write-only. `awardExp` adds the seconds to "gameType.completed_games_time", bumps "gameType.completed_games" and the global "games_count", and sets the level's character in the level code. `saveGameTime` adds to "gameType.game_time". Of all that, only `getTotalLevels` (the global count) and `getLevelCode` can be read back through the class. The three per-game counters have no reader at all.

Experience is in the same state. `getExp` is private and rescans every level code each time. Its result only feeds `levelOf`, so the single number the UI can see is `playerLevel`. A profile screen that wants a progress bar needs two things it cannot get: the exp the player has, and the exp at which the next level starts. The curve behind both lives only in the comment and loop of `levelOf`.

The cost of this gap is duplication. Any screen that shows statistics has to hand-build "boxes.completed_games" from the game type and a literal. It also has to copy 10 * n * (n - 1) from a comment. If the key copy drifts from what `awardExp` writes, the screen silently shows zeros. That is why the readers belong next to the writers, in this class.

To keep readers and writers from drifting, I route every per-game key through one private helper, `key(gameType, name)`. It returns the game type, a dot and the name, exactly as the current concatenations do. The three counter names become private constants. `awardExp`, `saveGameTime` and `getLevelCode` use the helper for their existing keys, and the new getters use the same helper and constants. The stored strings are unchanged: `key("boxes", "easy")` is "boxes.easy", and `key("boxes", COMPLETED_GAMES)` is "boxes.completed_games". Existing saves and any cloud copy keep working.

For the per-game counters I add three readers:
- `getCompletedGames` returns the stored long.
- `getCompletedGamesTime` returns the stored float.
- `getAverageTime` divides the second by the first, and returns 0 when there is no completion yet, so a fresh game does not give NaN.

Both counters include replays, since `awardExp` bumps them before checking the level code. The average is therefore time per completion, and I say so in its comment. For example, two `awardExp("boxes", "easy", 1, 5)` calls leave completed_games at 2 and completed_games_time at 10. The average is then 5, even though the second call returned 0 exp.

`getGameTime` reads "gameType.game_time", the value `saveGameTime` accumulates. I describe it only as what `saveGameTime` stored. I do not claim more about when callers save it.

Level counts come next. `getLevelCode` looks up `Palette.levelCounts.get(gameType).get(category)` inline. I give that lookup a public name, `getLevelCount(gameType, category)`, plus a per-game overload that sums over the game's categories. `getLevelCode` now pads with the named lookup, so its comment is mended to point there.

`getSolvedLevels(gameType, category)` counts the '1' characters of the padded code. Its per-game overload sums the categories. A replayed level stays counted once, because `awardExp` only ever flips a '0' to '1'.

Experience becomes a cached field. `refreshLevel` already runs in the constructor, after each first completion, and, by its own comment, after a reset or a cloud save. It now stores the scanned exp in a private `exp` field and derives `playerLevel` from it. A public `getExp()` returns the field, so it is exactly as current as `playerLevel`.

The scanner is renamed `countExp`. It reuses `getSolvedLevels` and multiplies by `expOf(category)`, instead of testing each character again. The sum is the same: each solved level of a category is worth `expOf` of that category either way. I considered keeping `getExp` as a rescan instead of caching. A progress bar would then rescan all codes on every draw, and the value could disagree with `playerLevel` in between refreshes. The cache avoids both.

The curve becomes `getLevelExp(level)`, public and static, returning 10L * level * (level - 1). `levelOf` now loops while exp is at least `getLevelExp(level + 1)`. That is the same 10L * (level + 1) * level as before, so levels do not move.

Three progress readers build on it:
- `getExpInLevel` is exp minus the threshold of `playerLevel`.
- `getExpToNextLevel` is the next threshold minus exp.
- `getLevelProgress` divides the exp in level by the gap between the two thresholds.

That gap is 20 * playerLevel, so it is never zero for a level of 1 or more.

Worked values, all computed from the current level codes:
- One easy level solved (exp 10): level 1, exp in level 10, 10 to next, progress 0.5.
- Exp 30: `levelOf` passes 20 but not 60, so level 2. Exp in level is 10, 30 to next, progress 10 / 40 = 0.25.
- Exp exactly 60: level 3, with 0 in level and 60 to next.

Under the present code, the same three players show only `playerLevel` 1, 2 and 3, with nothing to fill a bar.

The edge cases are mostly inherited:
- `getLevelCode` pads short codes but leaves a longer stored code as is. `getSolvedLevels` counts over the same string, just as the old `getExp` loop did.
- An unknown game type or category throws from `Palette.levelCounts` as `getLevelCode` already does. I add no guards.
- `playerLevel` is a public field. If a caller overwrote it, the progress readers would follow that value. That matches how the rest of the class treats it.

Nothing else changes for callers:
- `awardExp` still returns 0 for a replay and `expOf(category)` otherwise.
- `getTotalLevels` still reads "games_count".
- The test expectations stay true: 2 total after two completions, level 1, and "001" for a medium shikaku code.

The class comment gains a sentence saying the store also reads these statistics back.

A test should pin down several things:
- `getCompletedGames`, `getCompletedGamesTime` and `getAverageTime` after a first completion and a replay.
- `getAverageTime` returning 0 for an untouched game.
- `getSolvedLevels` staying 1 after the replay.
- `getLevelCount` matching the length of `getLevelCode`.
- `getExp` and `getLevelProgress` after solving enough levels to cross 20 exp, checking `playerLevel`, the exp in level and the exp to next together.
- `getGameTime` accumulating over two `saveGameTime` calls.

@@ -12,13 +12,21 @@
 /**
  * The player's store over the engine's preferences. Keys are the save data's names; the per-game
  * ones are prefixed with the game type, e.g. "boxes.completed_games" and the level code
- * "boxes.easy". Counters are longs, times floats.
+ * "boxes.easy". Counters are longs, times floats. The per-game statistics and the player's
+ * experience are read back here too, so screens need not build the keys themselves.
  */
 public class SettingsPrefs {
 
     public final l prefs;
 
     public int playerLevel;
+
+    // Experience from the solved levels, kept with playerLevel by refreshLevel.
+    private long exp;
+
+    private static final String COMPLETED_GAMES = "completed_games";
+    private static final String COMPLETED_GAMES_TIME = "completed_games_time";
+    private static final String GAME_TIME = "game_time";
 
     private final j json = new j();
 
@@ -59,45 +67,100 @@
      * completed for the first time gives experience: 10 on easy, 5 more per harder difficulty.
      */
     public long awardExp(String gameType, String category, int level, float seconds) {
-        prefs.putFloat(gameType + ".completed_games_time", prefs.getFloat(gameType + ".completed_games_time", 0) + seconds);
-        add(gameType + ".completed_games", 1);
+        String timeKey = key(gameType, COMPLETED_GAMES_TIME);
+        prefs.putFloat(timeKey, prefs.getFloat(timeKey, 0) + seconds);
+        add(key(gameType, COMPLETED_GAMES), 1);
         add("games_count", 1);
         char[] code = getLevelCode(gameType, category).toCharArray();
         if (code[level - 1] == '1')
             return 0;
         code[level - 1] = '1';
-        prefs.putString(gameType + "." + category, new String(code));
+        prefs.putString(key(gameType, category), new String(code));
         prefs.flush();
         refreshLevel();
         return expOf(category);
     }
 
+    // Completions of the game, replays included.
+    public long getCompletedGames(String gameType) {
+        return prefs.getLong(key(gameType, COMPLETED_GAMES), 0);
+    }
+
+    // Seconds of all the game's completions, replays included.
+    public float getCompletedGamesTime(String gameType) {
+        return prefs.getFloat(key(gameType, COMPLETED_GAMES_TIME), 0);
+    }
+
+    // Seconds per completion, replays included; 0 before the first one.
+    public float getAverageTime(String gameType) {
+        long completed = getCompletedGames(gameType);
+        return completed == 0 ? 0 : getCompletedGamesTime(gameType) / completed;
+    }
+
     public void saveGameTime(String gameType, float seconds) {
-        prefs.putFloat(gameType + ".game_time", prefs.getFloat(gameType + ".game_time", 0) + seconds);
-        prefs.flush();
-    }
-
-    // One '0' or '1' per level of the category, as many as Palette.levelCounts gives.
+        String timeKey = key(gameType, GAME_TIME);
+        prefs.putFloat(timeKey, prefs.getFloat(timeKey, 0) + seconds);
+        prefs.flush();
+    }
+
+    // The seconds saveGameTime has added up for the game.
+    public float getGameTime(String gameType) {
+        return prefs.getFloat(key(gameType, GAME_TIME), 0);
+    }
+
+    // One '0' or '1' per level of the category, as many as getLevelCount gives.
     public String getLevelCode(String gameType, String category) {
-        StringBuilder code = new StringBuilder(prefs.getString(gameType + "." + category, ""));
-        while (code.length() < Palette.levelCounts.get(gameType).get(category))
+        StringBuilder code = new StringBuilder(prefs.getString(key(gameType, category), ""));
+        while (code.length() < getLevelCount(gameType, category))
             code.append('0');
         return code.toString();
     }
 
+    // The category's level count in Palette.levelCounts.
+    public int getLevelCount(String gameType, String category) {
+        return Palette.levelCounts.get(gameType).get(category);
+    }
+
+    public int getLevelCount(String gameType) {
+        int count = 0;
+        for (String category : Palette.levelCounts.get(gameType).keySet())
+            count += getLevelCount(gameType, category);
+        return count;
+    }
+
+    // Levels solved at least once; a replayed level counts once.
+    public int getSolvedLevels(String gameType, String category) {
+        int solved = 0;
+        for (char c : getLevelCode(gameType, category).toCharArray())
+            if (c == '1')
+                solved++;
+        return solved;
+    }
+
+    public int getSolvedLevels(String gameType) {
+        int solved = 0;
+        for (String category : Palette.levelCounts.get(gameType).keySet())
+            solved += getSolvedLevels(gameType, category);
+        return solved;
+    }
+
     // Follows the level codes, also after a reset or a cloud save changed them
     public void refreshLevel() {
-        playerLevel = levelOf(getExp());
-    }
-
-    private long getExp() {
-        long exp = 0;
+        exp = countExp();
+        playerLevel = levelOf(exp);
+    }
+
+    // As of the last refreshLevel, like playerLevel.
+    public long getExp() {
+        return exp;
+    }
+
+    private long countExp() {
+        long total = 0;
         for (Map.Entry<String, Map<String, Integer>> game : Palette.levelCounts.entrySet())
             for (String category : game.getValue().keySet())
-                for (char c : getLevelCode(game.getKey(), category).toCharArray())
-                    if (c == '1')
-                        exp += expOf(category);
-        return exp;
+                total += (long) getSolvedLevels(game.getKey(), category) * expOf(category);
+        return total;
     }
 
     private static int expOf(String category) {
@@ -105,16 +168,40 @@
     }
 
     // Level n needs 10 * n * (n - 1) exp: 20 for level 2, 60 for 3, 120 for 4, 200 for 5.
+    public static long getLevelExp(int level) {
+        return 10L * level * (level - 1);
+    }
+
     private static int levelOf(long exp) {
         int level = 1;
-        while (exp >= 10L * (level + 1) * level)
+        while (exp >= getLevelExp(level + 1))
             level++;
         return level;
     }
 
+    // Exp gathered since reaching playerLevel.
+    public long getExpInLevel() {
+        return exp - getLevelExp(playerLevel);
+    }
+
+    // Exp still needed for the next level.
+    public long getExpToNextLevel() {
+        return getLevelExp(playerLevel + 1) - exp;
+    }
+
+    // From 0 on reaching playerLevel toward 1 at the next level.
+    public float getLevelProgress() {
+        return (float) getExpInLevel() / (getLevelExp(playerLevel + 1) - getLevelExp(playerLevel));
+    }
+
     private void add(String key, long value) {
         prefs.putLong(key, prefs.getLong(key, 0) + value);
         prefs.flush();
+    }
+
+    // The per-game keys: the game type, a dot and the name.
+    private static String key(String gameType, String name) {
+        return gameType + "." + name;
     }
 
     public boolean isVip() {
